The minimum log level is read from preferences once, when AppLogger is first used, so changing the stored level has no effect until the process restarts. Someone who lowers the level to diagnose a problem has to restart and may lose the state they wanted to observe. Callers should be able to apply the stored level on demand through `AppLogger.refreshLogLevel()`, which returns the level now in force.

`logLevel` is a property of the `AppLogger` object, and its initializer calls `PreferenceStore.getInt(PreferenceKeys.LOG_LEVEL, Log.DEBUG)`. That initializer runs a single time, when the object is first used, and its comment already admits that later preference changes are not picked up. The property is private, so no other class can correct it. The level in preferences and the level the logger applies can therefore disagree for the rest of the process.

Take a process that starts with INFO (4) stored, after which the preference is changed to DEBUG (3). Under the present code `logLevel` stays 4, so a DEBUG message is still dropped, because 3 is not at or above 4. With the new function, the same sequence followed by `refreshLogLevel()` sets `logLevel` to 3 and returns 3, and the next DEBUG message passes. In the other direction, going from 3 to WARN (5) and refreshing makes INFO messages stop, since 4 is below 5.

I prefer an explicit refresh to the two obvious alternatives. Reading the preference for every message would pick up changes automatically, but it would add a lookup to each logging call and change when the level takes effect for all existing callers. A setter that takes a level would let the logger run at a value that differs from the stored one, which recreates the disagreement I want to remove. With a refresh, the preference remains the only source, and code that never calls the function keeps the level read at first use.

The initial read and the refresh must use the same key and the same default, so I move the lookup into a private `readLogLevel()` that both call. If nothing is stored when the refresh runs, the level becomes `Log.DEBUG`, exactly as it would at first use. I also mark `logLevel` as `@Volatile`. Until now the value is fixed once the object is initialized, but after this change one thread can replace it while others are logging, and those threads should see the new value promptly. I leave the function without a lock: it only replaces one integer, and it should not have to wait for a message that is being written. The comment on `logLevel` has to change too, because its statement about later changes is no longer entirely true.

A test should store 4, let the object initialize, store 3, and check that a DEBUG message is dropped before the refresh and accepted after it. It should also check that the returned value is 3, and that clearing the preference and refreshing returns `Log.DEBUG`. `MainApp` calls `AppLogger.init(this)` and needs no change. Whatever code writes the level preference probably should call the refresh right after storing the value, but that is a separate step, and where it belongs still has to be checked.

@@ -210,6 +210,26 @@
         val logIdentifier = "SAMPLE"
         // Installed after the Datadog setup, so the tag logger is the last step of init().
         installLogger(logIdentifier)
+    }
+
+    /**
+     * Applies the log level currently stored in the preferences.
+     *
+     * Call this after changing the stored level, so that it takes effect without restarting the
+     * process. Messages dropped before the call are not logged afterwards.
+     *
+     * @return The log level now in force, `Log.DEBUG` if none is stored.
+     */
+    @JvmStatic
+    fun refreshLogLevel(): Int {
+        val level = readLogLevel()
+        logLevel = level
+        return level
+    }
+
+    private fun readLogLevel(): Int {
+        // Shared by the first read and every refresh, so both use the same key and default.
+        return PreferenceStore.getInt(PreferenceKeys.LOG_LEVEL, Log.DEBUG)
     }
 
     /**
@@ -453,9 +473,12 @@
     private var logger: Logger? = null
     private var appContext: Context? = null
     /**
-     * Read once when the object is first used. A message passes only if its Log level is at or
-     * above this value. With INFO (4) stored, DEBUG (3) is dropped and WARN (5) passes. Later
-     * preference changes are not picked up.
-     */
-    private var logLevel = PreferenceStore.getInt(PreferenceKeys.LOG_LEVEL, Log.DEBUG)
+     * Read when the object is first used and again on each refreshLogLevel() call. A message
+     * passes only if its Log level is at or above this value. With INFO (4) stored, DEBUG (3) is
+     * dropped and WARN (5) passes. Preference changes are not picked up until the next refresh.
+     *
+     * Volatile, because a refresh on one thread must be seen by the threads that are logging.
+     */
+    @Volatile
+    private var logLevel = readLogLevel()
 }
